CrashManager silently loses settings that arrive at the wrong moment. Custom params passed to setCustomParams before the monitor exists are dropped, and init then forwards its own value, even null, in their place. Once the monitor exists, another init call with a new channel or new custom params changes nothing. Crash reports can therefore carry stale or missing params and the wrong channel. The most recent channel given to init and the most recent custom params should take effect in any call order. A null customParams in init should leave earlier params in force, while setCustomParams(null) should still clear them.

Two paths lose data here, and both depend on whether monitorCrash is set. In setCustomParams, the value only travels through monitorCrash?.config(), so when monitorCrash is null the safe call does nothing and the string is gone. In init, setChannel and setCustomParams both sit inside the monitorCrash == null check, so they run only on the call that creates the monitor. Any later init call with isUseCrash set skips them, although the caller passes a channel and params again.

A concrete sequence shows the first loss. An app calls setCustomParams("user=7") and then init with channel "beta" and customParams null. Under the present lines the first call has no effect, and init forwards null, so the monitor never receives "user=7". Under the new lines setCustomParams remembers "user=7", the null passed to init does not replace it, and init forwards "user=7" once the monitor has been created.

The second loss shows up with two init calls, the first with "beta" and "a=1", the second with "store" and "a=2". Today the second call finds monitorCrash non-null and leaves the monitor on "beta" and "a=1". With the new lines the second call sends "store" and "a=2" to the existing config. The monitor itself is still created only once, and registerCrashCallback stays inside the null check, because running it again could register a second callback and log each crash twice.

I want the manager to remember the last custom params in a private field, latestCustomParams, instead of creating the monitor early from setCustomParams. That method has no context, version or channel, so it cannot build a monitor. Throwing when it is called too early would break callers that get a silent no-op today, and would only move the ordering problem onto them. The channel needs no such field, since it is only ever given to init, which can pass it straight on.

The meaning of null has to be settled separately for the two entry points. In init, customParams is nullable, and I read null as the caller having nothing to add, so params remembered earlier stay in force. This also matters for repeated init calls: now that they reach the config, a second init with null would otherwise wipe params that survive today. In setCustomParams, null is an explicit value, so it overwrites the field and is forwarded as it is now. If nobody has ever given params, the field is null and init forwards null to a new monitor, just as it does at present.

Remembering happens before isUseCrash is checked, in both methods. If crash reporting is off when the params arrive and is enabled before a later init call, those params are still applied. While it is off, nothing is sent to the monitor, because both the init block and setCustomParams keep their isUseCrash conditions. The same field covers the case where creating the monitor yields null: the params stay remembered, and the next init call tries again and forwards them.

One small side effect is that the channel is now set after the report URL instead of before it, because the URL stays with the one-time setup. The two calls are probably independent, as one goes to the monitor and the other to its config. The channel is already set after the monitor is created, so setting it again later should be accepted too, but whether the library uses a changed channel for reports it has already prepared still has to be checked. The comments that tie these settings to the first init call, and the one saying setCustomParams does nothing before the monitor exists, become false and need rewriting.

A test should replace the monitor with a mock and record what its config receives. It should cover setCustomParams before init with null, a second init with a different channel and params, a second init with null params, and setCustomParams(null) followed by init with null. It should also pin down that the crash callback is registered once across repeated init calls. Since CrashManager is a singleton, each case needs a fresh instance or a reset of its state.

@@ -1,8 +1,9 @@
 /*
  * Sets up crash reporting through MonitorCrash when HuoshanConfig enables it, and can also start
  * VlogManager. The first init call with isUseCrash set creates the monitor, attaches a fixed
- * custom-data map and a logging callback for all crash types, then sets channel, report URL and
- * custom params. setCustomParams can update the params later through the same monitor.
+ * custom-data map and a logging callback for all crash types, then sets the report URL. Every such
+ * init call passes on the channel and the latest custom params. setCustomParams can be called at
+ * any time; params given before the monitor exists are remembered and applied by init.
  */
 package com.bralefen.apmlibrary
 
@@ -19,7 +20,21 @@
      * tries again.
      */
     private var monitorCrash: MonitorCrash? = null
+
+    /**
+     * The most recent custom params, kept even while there is no monitor to receive them. Null if
+     * none were given yet or setCustomParams cleared them.
+     */
+    private var latestCustomParams: String? = null
+
+    /**
+     * May be called again to change the channel or the custom params. A null customParams keeps the
+     * params given earlier; use setCustomParams(null) to clear them.
+     */
     fun init(content: Context, versionCode: Long, versionName: String, channel: String, customParams: String?) {
+        if (customParams != null) {
+            latestCustomParams = customParams
+        }
         HuoshanConfig.instance.apply {
             if (isUseCrash) {
                 if (monitorCrash == null) {
@@ -38,12 +53,13 @@
                             Log.e(tag, "onCrash: $type+/n+$message+/n+$th")
                         }
                     }, CrashType.ALL)
-                    monitorCrash?.config()?.setChannel(channel)
                     monitorCrash?.setReportUrl("apm-sdk.example")
-                    // Goes through setCustomParams, which checks isUseCrash again; a null
-                    // customParams is forwarded as is.
-                    setCustomParams(customParams)
                 }
+                // Outside the null check, so a later init call updates the existing monitor.
+                monitorCrash?.config()?.setChannel(channel)
+                // Goes through setCustomParams, which checks isUseCrash again; null is forwarded
+                // as is when there are no params to apply.
+                setCustomParams(latestCustomParams)
             }
             // Sits outside the monitorCrash null check, so every init call with isUseVlog set
             // calls VlogManager.init again.
@@ -54,9 +70,11 @@
     }
 
     /**
-     * Does nothing if crash reporting is off or init has not yet created the monitor.
+     * Replaces the custom params; null clears them. If crash reporting is off or init has not yet
+     * created the monitor, they are only remembered, and a later init call applies them.
      */
     fun setCustomParams(customParams: String?) {
+        latestCustomParams = customParams
         if (HuoshanConfig.instance.isUseCrash) {
             monitorCrash?.config()?.setCustomParams(customParams)
         }
